The test activity has several diagnostic helpers that log this app's application info, first declared activity, launcher activity, requested permissions and total device memory, but no button reaches any of them. They can only be used by editing the code. Add a button that writes this app's own diagnostics to the log in one go, without crashing when the app requests no permissions.

The activity is a column of buttons, one per SDK call. Alongside them sit private helpers that print package-manager and system details under the tag "appappinfo": getapplicationinfo, getActivityname, getActivities, getPermissions and getTotalMemory. Nothing in the button list calls any of them, so from the running demo they are dead. When someone needs to check what the package manager reports for the installed build, they have to wire a call in by hand and rebuild.

I want one more button at the end of the list, just before the content column is attached to the ScrollView. It runs a single instance helper that calls the app-specific diagnostics in a fixed order. First the ApplicationInfo dump, then the first declared activity, then this package's launcher activity through getActivities with our own package name. After that come the requested permissions, and last a line with the total memory in MB. I leave getLauncherActivity out on purpose. It logs every launcher entry on the device, which buries our own output, while getActivities already filters to one package. goToMarket is not a diagnostic, so it stays out too. The button does its work on a new Thread, like some of the other handlers. getTotalMemory reads /proc/meminfo, and the helpers only log and never touch views, so nothing has to go back to the UI thread.

Reaching getPermissions from a button exposes a crash it has today. It reads packInfo.requestedPermissions and loops to permissions.length. That array is null when a package declares no uses-permission, and the try catches only NameNotFoundException. A null would throw a NullPointerException on the worker thread and take the process down. So I make getPermissions log " --permissions: none" and return in that case. I also update the comment above the loop to say so. For a package that does request permissions, the output stays the same: each entry with its index.

Two examples. Suppose the first line of /proc/meminfo is "MemTotal:  3809036 kB". Today nothing prints the total at all. With the button, the last line logged is " --totalMemory: 3719MB", because 3809036 / 1024 truncates to 3719. If the file cannot be opened, getTotalMemory already returns 0, so the line shows 0MB. Now a build with no requested permissions. Today getPermissions would throw at permissions.length. Afterwards it logs the "none" line, and the memory line that follows still appears. getActivityname still indexes activities[0]. That is safe here because this package always declares at least MainTest.

No existing button, SDK call or log text changes, and the Robolectric setup that builds the activity is unaffected because the new work runs only on click. A test should find the button by its text and click it. After the worker thread finishes, it should check the captured log for "appappinfo" entries, probably including the totalMemory line. It is worth pinning down that a package with no requested permissions produces the "none" entry rather than a crash.

@@ -162,15 +162,32 @@
 		PackageManager packageManager = getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-			// requestedPermissions is read from the package info fetched with GET_PERMISSIONS; the
-			// loop logs each entry with its index.
+			// requestedPermissions is read from the package info fetched with GET_PERMISSIONS; it is
+			// null when the package requests none, which is logged once, otherwise the loop logs
+			// each entry with its index.
 			String[] permissions = packInfo.requestedPermissions;
+			if (permissions == null) {
+				Log.e("appappinfo", " --permissions: none");
+				return;
+			}
 			for (int i=0; i<permissions.length; i++) {
 				Log.e("appappinfo",i+" --permissions: "+permissions[i]);
 			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Logs this app's own diagnostics under "appappinfo": application info, first declared
+	 * activity, launcher activity of this package, requested permissions and total memory in MB.
+	 */
+	private void logAppInfo() {
+		getapplicationinfo();
+		getActivityname();
+		getActivities(this, getPackageName());
+		getPermissions();
+		Log.d("appappinfo", " --totalMemory: " + getTotalMemory(this) + "MB");
 	}
 	
 	 /**
@@ -1061,6 +1078,19 @@
 		});
 
 		
+		addButton("输出应用信息", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						logAppInfo();
+					}
+				}).start();
+			}
+		});
+
 		root.addView(content);
 
 		myll.addView(root);
